The renderer assumes each chroma plane is exactly a quarter of the luma plane, so frames with an odd width or height come out wrong. I420 rounds chroma sizes up, so a 641x481 frame has 321x241 chroma planes. The renderer copies too few chroma bytes and uploads 320x240 textures, so the colour rows read at the wrong stride and the picture shows skewed, striped colour. Odd sizes are common from cropped or scaled sources. Frames of any size should draw with correct colour, and even-sized frames should look exactly as they do now.

The renderer takes three I420 planes in setFrameData, copies them into direct buffers and uploads each one in onDrawFrame as a luminance texture. It computes the chroma geometry in two places, and both assume the luma dimensions are even. In setFrameData the U and V copies use width * height / 4 bytes. In onDrawFrame the chroma textures are mWidth / 2 by mHeight / 2. Both are integer arithmetic that truncates.

I420 does not truncate. Every chroma sample stands for a 2x2 block of luma, and an odd column or row at the right or bottom edge still gets its own chroma sample. So the chroma plane is (width + 1) / 2 wide and (height + 1) / 2 tall. Take a 641x481 frame. The decoder hands over chroma planes of 321 * 241 = 77361 bytes, laid out 321 bytes per row. The present code copies 308321 / 4 = 77080 bytes of each and uploads a 320x240 texture. Since the row length is off by one, every uploaded chroma row starts one byte further into the real data than the last, and the colour smears diagonally across the picture. The bottom chroma row is also dropped. The luma plane is fine, because width * height and mWidth by mHeight are exact.

For a 640x480 frame both formulas agree: 76800 bytes and a 320x240 texture. That is why the problem only shows with odd sizes. Whatever I change has to leave even sizes identical.

The main fix is to compute the chroma width and height once, rounding up, and use that one result both for the copy size and for the texture size. I want a small static helper that turns a luma extent into a chroma extent as (n + 1) / 2, and two fields, mChromaWidth and mChromaHeight, that setFrameData fills next to mWidth and mHeight. Then onDrawFrame reads the fields instead of halving again. The size of the copied buffer and the size GL is told to read cannot drift apart, because both come from the same numbers taken under the same lock. Both methods are synchronized, so the fields are consistent with the buffers whenever a draw runs.

I could instead keep halving in both places and just change / 2 to a rounding expression twice. But the bug exists because the same geometry is derived independently in two methods, so I would rather name it once.

There is a second, smaller effect of odd sizes. Once the chroma texture is 321 texels wide, its last column covers only one luma column, because luma stops at 641 and not at 642. The quad maps texture coordinate 0..1 across the whole view for all three samplers. So the chroma texture gets stretched over 641 luma pixels as if it covered 642, and each chroma sample drifts a little from the luma pair it belongs to, up to about half a texel near the far edge. That is minor next to the stride bug, but it is part of drawing odd frames correctly, and it is cheap to fix in the shader.

I plan to give the fragment shader a vec2 uniform, chromaScale, and sample U and V at vTex * chromaScale while Y keeps vTex. The scale is the luma extent divided by twice the chroma extent: 641 / 642 horizontally and 481 / 482 vertically for the example. To check the alignment, take luma column x. Its fragment centre has s = (x + 0.5) / 641. Scaled, that becomes (x + 0.5) / 642, and times 321 texels it is (x + 0.5) / 2 in chroma texel space. That is where column x sits in the chroma grid, since chroma texel j spans luma columns 2j and 2j + 1. For even sizes the scale is exactly 1.0, so even frames sample exactly the same coordinates as now. CLAMP_TO_EDGE is already set, so nothing can sample past the last chroma texel.

Another option would be a second texture-coordinate attribute in the quad. That would mean rebuilding the vertex buffer every time the frame size changes, and the quad is a static constant on purpose. A uniform set each draw costs one call and leaves QUAD and the vertex shader alone. I set it with glUniform2f after the texture loop, looking up the location the same way the loop already does for the samplers, so the new code follows the existing pattern.

Frame sizes of zero are an edge case. The chroma extents become 0 and the scale is 0f / 0f. That is float division, so it gives NaN without throwing, and GL gets zero-sized textures as it does today. I don't need a guard for a case the renderer never handled specially. Very small odd frames, like 1x1, give chroma 1x1 and a scale of 0.5, which maps the single chroma texel over the single luma pixel. That is correct.

Callers pass byte arrays or buffers straight from the decoder. A real I420 decoder output for an odd frame already carries the rounded-up chroma planes, so the larger copy size finds enough bytes. If a caller's chroma array is shorter than the new size, copy already handles that: it copies only the source capacity and leaves the rest of a fresh buffer zeroed. That behaviour stays as it is, and the texture still reads within the allocated capacity because the buffer is allocated at the new size. Callers that only pass even sizes see no difference at all.

Several comments become false and need mending. The one in setFrameData says the chroma planes are a quarter of the luma plane. I will keep its 640x480 numbers and add the 641x481 case with 308321 and 77361 bytes. The loop comment in onDrawFrame says U and V are half the width and height of Y, and that needs the rounding. The class comment should state the chroma size so the expected input is documented. The alignment comment mentions a chroma width of 90. That stays true, and odd chroma widths such as 321 are one more reason it matters.

A test for this would feed a 641x481 frame whose chroma planes hold a distinct value per row and check three things: that the stored U and V buffers have a limit of 77361, that the texture dimensions passed for planes 1 and 2 are 321 and 241, and that the chroma scale uniform is 641/642 by 481/482. A 640x480 frame should be checked alongside it to pin 76800 bytes, 320x240 textures and a scale of exactly 1.0, so the even path is proven unchanged.

Nothing else in the renderer depends on the chroma sizes. The vertex layout, the luma path, the texture parameters and the surface callbacks stay as they are, and the public setFrameData signatures do not change.

@@ -21,15 +21,21 @@
 
 /**
  * Draws the latest I420 frame given by setFrameData: the Y, U and V planes go to three luminance
- * textures and a GLES2 shader turns them into RGB over the whole view.
+ * textures and a GLES2 shader turns them into RGB over the whole view. Each chroma plane is
+ * (width + 1) / 2 by (height + 1) / 2, so frames with an odd width or height draw correctly too.
  */
 public class HiGlRender implements GLSurfaceView.Renderer {
     private static final String VERTEX = "attribute vec4 aPos; attribute vec2 aTex; varying vec2 vTex;"
             + "void main() { gl_Position = aPos; vTex = aTex; }";
+    /**
+     * Chroma is sampled at vTex scaled by chromaScale, which is 1.0 for even frame sizes and
+     * slightly less for odd ones, where the last chroma column or row covers a single luma pixel.
+     */
     private static final String FRAGMENT = "precision mediump float; varying vec2 vTex;"
-            + "uniform sampler2D texY; uniform sampler2D texU; uniform sampler2D texV;"
-            + "void main() { float y = texture2D(texY, vTex).r; float u = texture2D(texU, vTex).r - 0.5;"
-            + "float v = texture2D(texV, vTex).r - 0.5;"
+            + "uniform sampler2D texY; uniform sampler2D texU; uniform sampler2D texV; uniform vec2 chromaScale;"
+            + "void main() { vec2 c = vTex * chromaScale; float y = texture2D(texY, vTex).r;"
+            + "float u = texture2D(texU, c).r - 0.5;"
+            + "float v = texture2D(texV, c).r - 0.5;"
             + "gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0); }";
     /**
      * Four vertices interleaved as x, y, s, t for a triangle strip covering clip space; the top
@@ -43,6 +49,7 @@
     private final int[] mTextures = new int[3];
     private int mProgram;
     private int mWidth, mHeight;
+    private int mChromaWidth, mChromaHeight;
     private ByteBuffer mY, mU, mV;
 
     public HiGlRender(Context context) {
@@ -60,11 +67,19 @@
     public synchronized void setFrameData(int width, int height, ByteBuffer y, ByteBuffer u, ByteBuffer v) {
         mWidth = width;
         mHeight = height;
-        // Chroma planes are a quarter of the luma plane: a 640x480 frame copies 307200 Y bytes and
-        // 76800 bytes each of U and V.
+        mChromaWidth = chroma(width);
+        mChromaHeight = chroma(height);
+        // Each chroma plane holds one sample per 2x2 block of luma, rounded up at an odd edge: a
+        // 640x480 frame copies 307200 Y bytes and 76800 bytes each of U and V, and a 641x481 frame
+        // copies 308321 Y bytes and 321 * 241 = 77361 bytes each.
         mY = copy(mY, y, width * height);
-        mU = copy(mU, u, width * height / 4);
-        mV = copy(mV, v, width * height / 4);
+        mU = copy(mU, u, mChromaWidth * mChromaHeight);
+        mV = copy(mV, v, mChromaWidth * mChromaHeight);
+    }
+
+    /** Returns the chroma extent for a luma extent, rounding an odd size up as I420 does. */
+    private static int chroma(int lumaSize) {
+        return (lumaSize + 1) / 2;
     }
 
     private static ByteBuffer copy(ByteBuffer dst, ByteBuffer src, int size) {
@@ -126,15 +141,20 @@
         String[] names = {"texY", "texU", "texV"};
         for (int i = 0; i < 3; i++) {
             // Plane i goes to texture unit i and to the sampler of the same name; U and V are half
-            // the width and height of Y.
-            int w = i == 0 ? mWidth : mWidth / 2;
-            int h = i == 0 ? mHeight : mHeight / 2;
+            // the width and height of Y, rounded up when Y is odd.
+            int w = i == 0 ? mWidth : mChromaWidth;
+            int h = i == 0 ? mHeight : mChromaHeight;
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planes[i]);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, names[i]), i);
         }
+        // With an odd luma size the chroma textures span slightly more than the view; scaling their
+        // coordinates by luma / (2 * chroma) lines each chroma sample up with the luma pair it
+        // belongs to. Even sizes give exactly 1.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "chromaScale"),
+                mWidth / (2f * mChromaWidth), mHeight / (2f * mChromaHeight));
         int pos = GLES20.glGetAttribLocation(mProgram, "aPos");
         int tex = GLES20.glGetAttribLocation(mProgram, "aTex");
         // Both attributes read the same buffer with a 16-byte stride: positions start at float 0
